The device-type settings screen always lists all nineteen device types, even when most of them have no devices, so the few rows that matter are easy to miss among blank ones. Users should be able to switch this screen to show only the types that currently have at least one device and switch back again, with the title showing which mode is active. Tapping a row must still open the right type in either mode. The choice should survive a rotation or a return from the add flow. The full list stays the default.

Right now loadData walks the names array and builds one row for every entry. For each index i it asks getTypeCount for the count of types[i], and a count of zero shows as an empty string. So every one of the nineteen types always gets a row, and the screen is mostly blank count cells in a typical install. The list has no way to narrow itself to the types a user actually has, which is what this screen is mostly visited for.

The rows and the click handler are coupled by position. onItemClick does types[position], which only works because the adapter rows are built in exactly the order of the arrays, with nothing skipped. The comment on types even spells out that onItemClick indexes types by row position. Any filtering that drops rows breaks that assumption, so the filter cannot be added to loadData alone.

My plan is a boolean field, hideEmptyTypes, that loadData consults, together with a list, rowTypes, that records the type of each row actually added to the adapter, in row order. loadData clears rowTypes at the start, computes the count before building the map, skips the index when the filter is on and the count is not positive, and otherwise adds the map and appends types[i] to rowTypes. onItemClick then reads rowTypes.get(position) instead of types[position]. That keeps the row-to-type mapping correct whatever is skipped, and it is correct in the unfiltered mode too, because then rowTypes is simply a copy of types.

I considered filtering with a second pass and then remapping the position back to an array index inside onItemClick, by counting non-empty types up to the position. That would mean recomputing all the counts on every tap. Since getTypeCount scans the whole device list once per type, the result could also disagree with what is shown if the device list changed between loadData and the tap. Recording the types at the moment the rows are built ties the click to exactly what the user sees.

The skip condition is count <= 0, not count == 0. The display already treats anything not greater than zero as blank, since it uses count > 0 ? String.valueOf(count) : "". The camera count comes from the stored "cameraCount" value, and if that ever held a negative number the row would show blank but, with == 0, would survive the filter. Using the same boundary as the display means "hidden" and "blank" are exactly the same set of rows.

For the toggle I have three views besides listView in this layout to work with: txtTitle, btnBack and btnAdd. Back finishes the activity and Add opens the selection dialog, and I do not want to overload either. The title is currently set once and never interacted with, so a click on it is a low-cost place for the switch. Each click flips hideEmptyTypes, rewrites the title and calls loadData. The title itself tells the user the mode: "组件设备" in the full mode as today, and "组件设备（已添加）" when only types with devices are shown. To support that, the title view is kept in a field and its text is set through a small updateTitle method, replacing the one-off setText.

Persistence matters in two situations. On a rotation or process recreation, the fragment is rebuilt and the field would reset to false. So I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The other situation is the add flow: choosing "智能设备" replaces this fragment with FragmentDeviceRegisterStep1 and adds the transaction to the back stack. On Back the same fragment instance gets onCreateView again, but with a null bundle. Because I only overwrite the field when the bundle is non-null, the instance keeps its current value, and updateTitle runs during onCreateView so the rebuilt title matches the kept mode. onResume then calls loadData, which applies the filter with fresh counts. That is the moment the feature is most useful, since a newly registered device makes its type appear.

I am deliberately not storing the choice in Config or shared preferences. That would be a new saved setting and a larger commitment than the screen needs. Per-session memory, surviving rotation, covers the use. If users later want it remembered across launches, that can be layered on without changing the row mapping.

Here is a concrete example. Say deviceList holds three LightGeneral devices and two Curtain devices, and "cameraCount" is unset and so reads 0. With the present lines, the list has nineteen rows. Row 0, "普通灯光", shows "3", row 3, "窗帘", shows "2", and the other seventeen count cells are blank. Tapping row 3 opens FragmentSettingDeviceList with deviceType "Curtain". With the new lines and the filter off, the result is identical, and rowTypes holds all nineteen types in array order. With the filter on, the list has two rows: "普通灯光" with "3" and "窗帘" with "2". rowTypes is [LightGeneral, Curtain], and tapping row 1 passes "Curtain". Had onItemClick kept types[position], the same tap would have passed "LightDimmable", which is exactly the bug the separate list prevents.

A second example covers the empty edge. If there are no devices at all and cameraCount is 0, filtering leaves an empty list. I am not adding a placeholder row, because an artificial row would have to be excluded from rowTypes and from clicks, and the layout offers no empty view I know of. The title still reads "组件设备（已添加）", and tapping it again restores the full list, so the user is never stuck. With cameraCount at, say, 2 and nothing else, the filtered list shows a single "摄像机" row with "2", and tapping it passes "IPCamera" as before.

Other comments need to follow the new behaviour. The doc comment on types says onItemClick indexes types by row position, and that becomes false, so it should say that loadData indexes types with the same i. The new fields get comments explaining that rowTypes is rebuilt on every loadData and is what row positions index. The comment in onItemClick is reworded to point at rowTypes. The comment about the linear scan running once per row still holds, because every type is still counted even when its row is then dropped, so it stays.

Callers are unaffected. FragmentTabSetting opens this screen through ActivityFrame.startActivityFromFragment with a null bundle, and the settings screen test opens it with null arguments too. Neither passes anything about the filter, and the default of hideEmptyTypes is false, so they get the same nineteen rows and the same title as today. The bundle sent to FragmentSettingDeviceList keeps the same single "deviceType" string key holding the enum name. The add dialog, the back button and the camera count source do not change.

A test for this should open the screen with a known device list, for example the three lights and two curtains above. It should then click the title and assert that the adapter count drops to 2 and that the title text switches to the filtered wording. Clicking the second row should start the device list with deviceType "Curtain". Clicking the title again should bring back 19 rows and the original "组件设备" title. A recreation test should check that the flag survives a configuration change, by saving state with the filter on and confirming the rebuilt fragment still shows two rows.

@@ -51,15 +51,28 @@
     private String[] names = {"普通灯光", "可调灯光", "LED", "窗帘", "插座", "温度传感器", "湿度传感器", "空气质量", "二氧化碳", "PM2.5", "红外探测器", "燃气探测器", "烟雾探测器",
             "门磁探测器", "一键报警", "红外伴侣", "背景音乐", "硬盘录像机", "摄像机"};
     /**
-     * Parallel to names: types[i] is the type shown in row i. Both arrays must keep the same
-     * length and order, because loadData walks names.length and onItemClick indexes types by row
-     * position.
+     * Parallel to names: types[i] is the type of names[i]. Both arrays must keep the same length
+     * and order, because loadData walks names.length and indexes types with the same i.
      */
     //类型
     private DeviceTypeEnum[] types = {DeviceTypeEnum.LightGeneral, DeviceTypeEnum.LightDimmable, DeviceTypeEnum.LED, DeviceTypeEnum.Curtain, DeviceTypeEnum.Outlet,
             DeviceTypeEnum.SensorWD, DeviceTypeEnum.SensorSD, DeviceTypeEnum.SensorKQZL, DeviceTypeEnum.SensorEYHT, DeviceTypeEnum.SensorPM25,
             DeviceTypeEnum.SecurityInfrared, DeviceTypeEnum.SecurityGas, DeviceTypeEnum.SecuritySmoke, DeviceTypeEnum.SecurityDoor, DeviceTypeEnum.SecurityOneKeyAlarm, DeviceTypeEnum.IRPartner,
             DeviceTypeEnum.BGM_Yodar, DeviceTypeEnum.DVR, DeviceTypeEnum.IPCamera};
+
+    private static final String KEY_HIDE_EMPTY_TYPES = "hideEmptyTypes";
+
+    /**
+     * Types of the rows currently in the adapter, in row order. Rebuilt by every loadData, so a row
+     * position indexes it correctly even when rows are skipped.
+     */
+    private final List<DeviceTypeEnum> rowTypes = new ArrayList<>();
+    /**
+     * When true, loadData leaves out every type whose count would be shown blank. Toggled by
+     * tapping the title and kept across recreation through the saved instance state.
+     */
+    private boolean hideEmptyTypes;
+    private TextView txtTitle;
 
     @Override
     @Nullable
@@ -69,7 +82,22 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_listview_add, container, false);
 
-        ((TextView) rootView.findViewById(R.id.txtTitle)).setText("组件设备");
+        // A non-null bundle means the fragment was recreated; otherwise the instance keeps its mode,
+        // e.g. when coming back from the registration fragment on the back stack.
+        if (savedInstanceState != null) {
+            hideEmptyTypes = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_TYPES, false);
+        }
+        txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
+        updateTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between all types and only types with devices.
+                hideEmptyTypes = !hideEmptyTypes;
+                updateTitle();
+                loadData();
+            }
+        });
 
         View btnBack = rootView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +130,39 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY_TYPES, hideEmptyTypes);
+    }
+
+    private void updateTitle() {
+        txtTitle.setText(hideEmptyTypes ? "组件设备（已添加）" : "组件设备");
+    }
+
     private void loadData() {
         List<Map<String, String>> list = new ArrayList<>();
+        rowTypes.clear();
         // Walks names, not types, so any extra entry in names would throw ArrayIndexOutOfBounds at
         // types[i].
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
 
+            int count = getTypeCount(types[i]);
+            // Hidden rows are exactly the rows whose count cell would be blank.
+            if (hideEmptyTypes && count <= 0) {
+                continue;
+            }
+
             Map<String, String> map = new HashMap<>(2);
             map.put("name", name);
 
-            int count = getTypeCount(types[i]);
             // Zero is shown as an empty string, so the count cell stays blank; three matching
             // devices show "3".
             map.put("count", count > 0 ? String.valueOf(count) : "");
 
             list.add(map);
+            rowTypes.add(types[i]);
         }
 
         // The "name" and "count" keys map in order onto txtName and txtCount of each row layout.
@@ -156,9 +201,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes types directly, which relies on the adapter rows being built in
-        // the same order as the arrays.
-        DeviceTypeEnum type = types[position];
+        // The row position indexes rowTypes, which loadData fills in the same order as the adapter
+        // rows, so skipped types do not shift the mapping.
+        DeviceTypeEnum type = rowTypes.get(position);
         Bundle bundle = new Bundle(1);
         // The type travels as its enum constant name, so the receiving fragment gets a string
         // rather than the enum.
